Python module names leak their ".py" extension into dotted paths. Renaming a module that a path segment points at writes the new file name with its extension into the path, which turns `pkg.views.index` into `pkg.reports.py.index` and breaks resolution. Binding a segment to the file it already sits in also writes the extension, and it never sees that the path is already right. Segments should always hold the bare module name.

Resolution already treats a Python file's segment as its name without the extension: `getElementName` trims ".py", so `views.py` matches `views`. The two write paths do not follow that rule. `handleElementRename` passes `newElementName` straight to the manipulator. When the target is a module, the rename machinery supplies the file name, extension included. The first branch of `bindToElement` that handles the target being the current file has the same problem. It compares `getCanonicalText()` against `src.getName()` and writes `hostFile.getName()` into the segment's range, and both of those are full file names.

Take an element with text `pkg.views.index` whose `views` segment sits at 4..9. If `views.py` is renamed to `reports.py`, `handleElementRename("reports.py")` currently produces `pkg.reports.py.index` and sets the range to 4..14. The next resolve then looks for a `reports` segment followed by a `py` segment, and that fails. After the change the element becomes `pkg.reports.index` with range 4..11, which is what `getElementName` will match. In the binding case, a segment `views` that already names the current file `views.py` is compared with `"views.py"`. That comparison is always unequal, so today the segment is rewritten to `views.py`. With the trimmed name the comparison succeeds and the element is returned unchanged.

I want one small static helper that trims a trailing ".py" with `StringUtil.trimEnd`, the same call `getElementName` uses, so reading and writing share one definition of a module's segment name. Another option is to check in the rename whether the segment currently resolves to a `PyFile`. That is fragile, because the file may already carry its new name when references are updated, and the old segment then resolves to nothing. Trimming unconditionally is safe here. A dotted segment never legitimately ends in ".py", since that would split into two segments, and names without the suffix, such as classes, functions and package directories, pass through untouched.

In the rename I compute the trimmed name once. I use it both for the content change and for sizing the new range, so `rangeInElement` stays consistent with the text actually written. The unused `diff` local goes away because it was derived from the untrimmed length. The Javadoc gains a module example. In `bindToElement` both the comparison and the replacement use trimmed names, and I update the comment above that branch to say so. The multi-root path and the relative-path path already go through `toModulePath`, which strips the extension, so they need nothing.

A test should rename a module referenced as `pkg.views.index` and check that the text becomes `pkg.reports.index` and the segment's range ends at 11. It should also rename a class or function and check that the name is written verbatim, as it is today. For binding, a segment that already names its own host file should leave the element identical.

@@ -384,19 +384,30 @@
   /**
    * The manipulator replaces this segment's range with the new name, and the returned element
    * replaces the set's element. The range is then resized from the same start, so a segment at
-   * 4..9 renamed to "api" becomes 4..7.
+   * 4..9 renamed to "api" becomes 4..7. A module renamed to "reports.py" is written as "reports",
+   * so the same segment becomes 4..11.
    */
   @Override
   public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
     final ElementManipulator<PsiElement> manipulator = CachingReference.getManipulator(getElement());
     if (manipulator != null) {
-      referenceSet.setElement(manipulator.handleContentChange(getElement(), getRangeInElement(), newElementName));
-      int diff = newElementName.length() - rangeInElement.getLength();
-      rangeInElement = new TextRange(getRangeInElement().getStartOffset(), getRangeInElement().getStartOffset() + newElementName.length());
+      // Renaming a Python module hands over the new file name with its extension, but a dotted
+      // path names the module without it.
+      final String newName = toSegmentName(newElementName);
+      referenceSet.setElement(manipulator.handleContentChange(getElement(), getRangeInElement(), newName));
+      rangeInElement = new TextRange(getRangeInElement().getStartOffset(), getRangeInElement().getStartOffset() + newName.length());
       referenceSet.getAllReferences();
       return referenceSet.getElement();
     }
     throw new IncorrectOperationException("Manipulator for this element is not defined: " + getElement());
+  }
+
+  /**
+   * Drops a trailing ".py", so the file name "views.py" becomes the segment "views", matching how
+   * segments are resolved. Names without that suffix pass through unchanged.
+   */
+  private static String toSegmentName(String name) {
+    return StringUtil.trimEnd(name, ".py");
   }
 
   /**
@@ -471,12 +482,14 @@
       throw new IncorrectOperationException("Cannot find path between files; src = " + currentVirtualFile.getPresentableUrl() + "; dst = " + bindToFile.getPresentableUrl() + "; Contexts: " + roots);
     }
     // If the target is the current file itself, a matching name leaves the element unchanged.
-    // Otherwise only this segment is replaced with the host file's name.
+    // Otherwise only this segment is replaced with the host file's name. Both names are compared
+    // and written without a ".py" extension, as segments never carry one.
     if (dst.equals(src)) {
-      if (getCanonicalText().equals(src.getName())) {
+      if (getCanonicalText().equals(toSegmentName(src.getName()))) {
         return getElement();
       }
-      return ElementManipulators.getManipulator(getElement()).handleContentChange(getElement(), getRangeInElement(), hostFile.getName());
+      return ElementManipulators.getManipulator(getElement())
+        .handleContentChange(getElement(), getRangeInElement(), toSegmentName(hostFile.getName()));
     }
 
     // Relative path from the current file to the target. A null path leaves the element unchanged.
